The torch history is wrong whenever an app opens a back camera while its torch is on. The framework switches the torch off before handing the camera over, but it reports this as the torch mode becoming unavailable, not as a mode change. The provider only listens for mode changes, so the history shows the torch as still on for as long as the camera stays in use, and sometimes for good. A torch that is switched off this way should be recorded as off, without adding extra "off" entries for torches that were already off.

The provider registers one CameraManager.TorchCallback on the shared worker handler and overrides only onTorchModeChanged. That method filters out cameras that are not back-facing flash units through hasFlash, builds a TorchState from the camera id and the enabled flag, and passes it to store.record together with the comparator. Every other callback method keeps the framework's default, which does nothing.

That default is the bug. The framework calls onTorchModeUnavailable when a camera's torch can no longer be set, typically because some app has opened that camera. If the torch was on, the framework turns it off before this call, and no onTorchModeChanged with false ever comes for that moment. The provider drops the event, so the last entry for that camera still says the torch is on. The next mode change only arrives once the camera is released and the torch becomes available again. If tracking stops before then, the recorded history ends with the torch on, which is plainly false.

A concrete case: the torch on back camera "0" is switched on, so onTorchModeChanged("0", true) records torchOn true for "0". The user then opens a camera app. Today onTorchModeUnavailable("0") is ignored, and getRecords or stopTracking return a history whose last entry for "0" is on, even though the light has been dark since the app opened the camera. After the change, the same sequence adds an entry with torchOn false for "0" at the moment the camera is taken.

The obvious fix is to treat unavailability as an off state and send it through the same path as a mode change. I move the body of onTorchModeChanged into a private helper, recordTorchState, that takes the camera id and a boolean. Both callback methods call it. The hasFlash filter, the TorchState construction and the call to store.record with the comparator stay exactly as they are. Front cameras, cameras without a flash and cameras with no cached characteristics are still skipped, with the same debug message, whichever callback fires.

Unconditionally recording off on every unavailability has a cost, though. Most camera opens happen with the torch already off, and onTorchModeUnavailable fires for each of them. The comparator only decides whether two states are the same, and the store most likely compares the new item against its latest entry only. So with more than one back camera reporting, or after any other camera's event, an unconditional off for "0" would be a new entry even when "0" was already known to be off. The history would fill up with spurious off entries each time a camera app starts.

So the provider needs to remember the last state it saw for each camera. I add a map from camera id to Boolean, updated inside recordTorchState after the hasFlash check, so only cameras that can be recorded ever get an entry. onTorchModeUnavailable then skips recording only when the map says the camera is already off. If the last known state is on, or nothing is known yet, it records off. The unknown case matters: when the callback is registered while an app already holds the camera, the framework reports unavailability instead of an initial mode, and off is the right thing to record then.

I considered routing onTorchModeChanged through the same per-camera check as well, so that repeated identical mode reports would also be skipped. That would change what is recorded today for ordinary mode changes, which the comparator and the store already handle. This task is about the missing off state, so mode changes keep going to store.record exactly as before, and only the new unavailability path looks at the map.

Threading stays simple because everything on this path already runs on the one handler thread. The callback is registered with handler, so both callback methods run there, and unregisterTorchCallback is posted to the same handler by stop. The map is therefore only touched on that thread and needs neither synchronization nor a concurrent type. A plain HashMap is enough, and I say so in a comment on the field so nobody later starts touching it from start or stop directly.

Clearing the map is the one other change that is needed. stop always resets the store, but the map would otherwise survive. After a stop and a later start, a stale "off" for "0" would suppress the off entry for a camera that is unavailable when the callback is registered again, leaving the freshly reset history with no entry for it. I clear the map in unregisterTorchCallback, on the handler thread, right after unregistering. Because registration and unregistration are posted in order to the same handler, a later registration always starts from an empty map. When start was never called, stop posts nothing, and the map is empty anyway.

Another example shows the suppression. Torch "0" is off and has been reported as such, so the map holds false for "0". A camera app opens "0" and onTorchModeUnavailable("0") fires. Today nothing happens. After the change, nothing is recorded either, because the known state is already off. When the app closes the camera, the framework reports onTorchModeChanged("0", false), which is recorded just as it is today.

The class comment at the top describes only on/off changes, so I extend it to say that a torch made unavailable is recorded as off. I also need HashMap and Map imports next to the existing java.util ones. The field is declared before torchCallback. The anonymous class reads it only at callback time, so initialisation order would not matter anyway.

A test should use a fake CameraManager that reports a back camera with a flash. It should pin down that on, then unavailable, yields a last record with torchOn false. Off, then unavailable, should add nothing. Unavailable with no prior state should record off. A front camera becoming unavailable should still record nothing. Finally, after stop and start, an unavailable report with no new mode change should be recorded again, which shows the map was cleared.

@@ -1,6 +1,8 @@
 /*
  * Records torch on/off changes, but only for cameras with a flash unit that face the back, storing
- * them in a StatsTracker. start and stop are synchronized on the tracking flag and post the
+ * them in a StatsTracker. A torch that becomes unavailable, for example because an app opened its
+ * camera, is recorded as off, since the framework turns it off without reporting a mode change.
+ * start and stop are synchronized on the tracking flag and post the
  * callback registration or unregistration to a shared worker handler, which also delivers the
  * torch callbacks. stop always resets the store. The tracking commands go straight to the store
  * with no listener, so recording depends only on start having registered the callback.
@@ -18,7 +20,9 @@
 import app.toolbox.DebugLog;
 import app.toolbox.ToolboxUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TorchStatsProvider {
@@ -33,22 +37,27 @@
    * therefore all run in order on this one handler's thread.
    */
   private static final Handler handler = ToolboxUtils.getWorkerHandler();
+  /**
+   * Last torch state seen for each recorded camera since the callback was registered. Only touched
+   * on the handler thread, by the torch callbacks and by unregistration.
+   */
+  private final Map<String, Boolean> lastTorchOn = new HashMap<>();
   private CameraManager.TorchCallback torchCallback =
       new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
-          // Front cameras, cameras without a flash, and cameras with no cached characteristics are
-          // never recorded.
-          if (!hasFlash(cameraId)) {
-            DebugLog.debug(TAG, "Camera " + cameraId + " is skipped!");
+          recordTorchState(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+          // The framework turns the torch off before its mode becomes unavailable and reports no
+          // mode change for that. Record the off state unless this camera is already known off.
+          if (Boolean.FALSE.equals(lastTorchOn.get(cameraId))) {
             return;
           }
 
-          TorchState stats = new TorchState();
-          stats.torchOn = enabled;
-          stats.cameraId = cameraId;
-
-          store.record(stats, comparator);
+          recordTorchState(cameraId, false);
         }
       };
 
@@ -56,6 +65,23 @@
     this.cameraManager = context.getSystemService(CameraManager.class);
     this.store = new StatsTracker<>();
     this.comparator = TorchStatsProvider::isSameTorchState;
+  }
+
+  private void recordTorchState(String cameraId, boolean enabled) {
+    // Front cameras, cameras without a flash, and cameras with no cached characteristics are
+    // never recorded.
+    if (!hasFlash(cameraId)) {
+      DebugLog.debug(TAG, "Camera " + cameraId + " is skipped!");
+      return;
+    }
+
+    lastTorchOn.put(cameraId, enabled);
+
+    TorchState stats = new TorchState();
+    stats.torchOn = enabled;
+    stats.cameraId = cameraId;
+
+    store.record(stats, comparator);
   }
 
   private boolean hasFlash(String cameraId) {
@@ -93,6 +119,9 @@
 
   private void unregisterTorchCallback() {
     cameraManager.unregisterTorchCallback(torchCallback);
+    // stop resets the store, so forget the last states too; a later start must not skip an off
+    // state against a history that no longer exists.
+    lastTorchOn.clear();
   }
 
   public List<TorchState> getRecords(String command) {
